Saved and deciphered attachments take their file name straight from the message. Names from other mail clients can hold characters that FAT-formatted shared storage refuses, such as ':', '?', '*', '"' or control characters. They can also end in dots or spaces, run past the 255-byte name limit, or be empty. In those cases saving fails or the file lands under a name other than the one that was checked. Attachment names should become file names that storage accepts and that still never replace an existing file. Numbering should also keep ".tar.gz" style extensions whole.

Today freeFile takes the name it is given, which the save and decipher tasks derive with new File(name).getName(), so only the last path segment arrives. It builds new File(dir, name) and, while that file exists, tries variants with "-i" placed before the last dot. The only transformation it applies is this numbering. Every character of the attachment name reaches the file system as is.

That is the weakness. Attachment names come from whoever composed the message. The attachment directory on most devices sits on shared storage, historically FAT-formatted, and FAT refuses backslash, colon, asterisk, question mark, double quote, angle brackets, the pipe character and control characters. It also silently drops trailing dots and spaces. A name like "Report: Q3?.pdf" produces a file that cannot be created, so the task probably ends in an IOException and the user gets nothing. A name like "invoice." is checked for existence as "invoice.", but the file system may store it as "invoice". That can collide with an existing file, which is exactly what freeFile promises to avoid.

Length is the second gap. Common storage file systems cap a name at 255 bytes, measured in UTF-8 rather than characters. Take 300 'a' characters followed by ".pdf". The present code tries "aaa…a.pdf" at 304 bytes, exists() says false, and writing probably fails. Non-Latin names reach the limit much sooner, because each character takes two or three bytes.

The third issue is numbering of compound extensions. With "backup.tar.gz" already present, the current loop produces "backup.tar-1.gz". The extension becomes ".gz" on a file named "backup.tar-1", which many tools no longer recognise as a tarball. "backup-1.tar.gz" is what a user expects.

I keep the fix inside freeFile, because both callers already go through it and then hand the chosen File to registerDownload. Cleaning the name in each task instead would duplicate the rules and let them drift apart. The signature and return type stay the same, so the save and decipher tasks compile and behave as before for ordinary names. The title they pass to registerDownload is still the raw attachment name, which is fine, since that is only a display string.

The work splits into small static helpers next to freeFile. safeName replaces control characters, DEL and the FAT-forbidden characters with underscores. It drops leading spaces, plus trailing spaces and dots, and falls back to a default name of "attachment" when nothing is left. That covers names made only of dots or spaces, and an empty name. extensionStart finds where the extension begins. It first checks a short list of compound extensions with a case-insensitive regionMatches, then falls back to lastIndexOf('.'), treating a dot at index 0 as no extension so that ".rc" keeps its present behaviour. fit joins a base and a tail and shortens the base by whole code points until the UTF-8 length fits 255 bytes. If shortening leaves a trailing space or dot, fit removes it, and it uses the default name if the base would vanish.

I considered simply lowercasing the name and comparing with endsWith for the compound check. But toLowerCase can change the length of a string for some characters, which would make an index computed on the lowercase copy wrong for the original. regionMatches with ignoreCase avoids that and needs no Locale. For byte length I use getBytes with a Charset from Charset.forName("UTF-8"). That needs the java.nio.charset.Charset import and works on every API level this class already targets, unlike StandardCharsets.

An extension can itself be huge, for example a name whose last dot is followed by 250 characters. If such a tail were kept apart, fit would have no room left for the base. So a trailing part longer than 32 UTF-8 bytes is not treated as an extension at all, and the whole name is shortened as one base. The number suffix is part of the tail that fit reserves room for, so "-1", "-12" and so on always survive truncation, and each numbered candidate stays within the limit.

Here is what stays the same. Any name with no forbidden characters, no leading spaces, no trailing dots or spaces, no compound extension, no trailing part over 32 bytes and under 255 bytes gives exactly the same file as now. "notes.txt" yields "notes.txt", then "notes-1.txt", then "notes-2.txt". ".rc" yields ".rc", then ".rc-1". "README" yields "README-1". Beyond compound extensions and trailing parts over 32 bytes, the caller-visible differences are only for names that the storage would refuse or alter.

Now some examples. For "Report: Q3?.pdf" the present code attempts "Report: Q3?.pdf" and probably fails on FAT. The new code yields "Report_ Q3_.pdf", or "Report_ Q3_-1.pdf" if that exists. For "backup.tar.gz" with the file already present, the present code gives "backup.tar-1.gz" and the new code gives "backup-1.tar.gz". For 300 'a' characters plus ".pdf", the new code reserves the 4 bytes of ".pdf" and keeps 251 'a' characters, for exactly 255 bytes. If that exists, the tail "-1.pdf" takes 6 bytes and the base drops to 249 characters.

Some edge cases need care. The name ".tar.gz" on its own is not a compound case, because the compound check requires a non-empty base before it. It therefore falls to the last-dot rule and becomes ".tar" with ".gz", which matches today's numbering of ".tar-1.gz". A name made only of characters that become underscores is kept as underscores, not replaced, because underscores are valid. Shortening moves by code points through offsetByCodePoints, so a surrogate pair is never cut in half. After safeName the base is never empty, and the trailing-dot cleanup in fit only runs when something was actually cut, so a normal base like "a." followed by an extension is left alone.

The class header comment describes freeFile's job as picking a name that won't replace an existing one. I widen it to say that the name is also made acceptable to shared storage, and the freeFile javadoc and its numbering comment get the compound example. The new constants are private, since nothing outside needs them. The helpers stay package-private like freeFile, so a test in the same package can call them directly.

A test should pin down these cases. "notes.txt", ".rc" and "README" must number exactly as today against a temporary directory. "a:b?.txt" should become "a_b_.txt", and "  x. " should become "x". "", "." and "..." should each become "attachment". "Backup.TAR.GZ" should number as "Backup-1.TAR.GZ". An overlong Latin name and an overlong name in a three-byte script should both come out at no more than 255 UTF-8 bytes, with the extension and number intact and no broken surrogate pair. A name with a 40-byte trailing "extension" should be cut as one piece. The loop should also still terminate and never return an existing file.

@@ -1,9 +1,9 @@
 /*
  * Starts background work for the message viewer: each public method builds one task with this
  * object's context and handler and executes it at once. Tasks that show progress get a message
- * resource before they start. The static helpers manage the attachment prompt preference, pick a
- * file name that won't replace an existing one and register saved files with the system download
- * manager.
+ * resource before they start. The static helpers manage the attachment prompt preference, turn an
+ * attachment name into a file name that shared storage accepts and that won't replace an existing
+ * file, and register saved files with the system download manager.
  */
 package com.gallara.mail.activities.tasks;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class MessageActions {
 	
@@ -32,6 +33,33 @@
 	final Handler handler;
 	final Context context;
 	static final String TAG = LogTags.tagFor(MessageActions.class);
+	
+	/**
+	 * Longest file name, in UTF-8 bytes, that the common storage file systems accept.
+	 */
+	private static final int MAX_NAME_BYTES = 255;
+	
+	/**
+	 * A trailing part longer than this, in UTF-8 bytes, is not kept apart as an extension.
+	 */
+	private static final int MAX_EXTENSION_BYTES = 32;
+	
+	/**
+	 * Characters that FAT formatted storage refuses in a file name.
+	 */
+	private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+	
+	/**
+	 * Extensions of two parts that numbering must not split.
+	 */
+	private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+	
+	/**
+	 * Used when nothing usable is left of an attachment name.
+	 */
+	private static final String DEFAULT_NAME = "attachment";
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public MessageActions(Context context, Handler handler){
 		this.handler = handler;
@@ -52,18 +80,90 @@
 	}
 	
 	/**
-	 * The file of that name in dir or, when one exists already, the first free "name-1.ext",
-	 * "name-2.ext"..., so that a saved attachment never replaces a file.
+	 * The file in dir for the attachment name made safe for storage or, when one exists already,
+	 * the first free "name-1.ext", "name-2.ext"..., so that a saved attachment never replaces a
+	 * file. Names that need no change and fit the length limit keep their form, except that a
+	 * compound extension like ".tar.gz" stays whole behind the number.
 	 */
 	static File freeFile(File dir, String name){
-		File file = new File(dir, name);
+		String safe = safeName(name);
+		int start = extensionStart(safe);
+		if (start >= 0 && utf8Length(safe.substring(start)) > MAX_EXTENSION_BYTES){
+			start = -1;
+		}
+		String base = start >= 0 ? safe.substring(0, start) : safe;
+		String extension = start >= 0 ? safe.substring(start) : "";
+		File file = new File(dir, fit(base, extension));
+		for (int i = 1; file.exists(); i++){
+			// E.g. "notes.txt" yields "notes-1.txt", then "notes-2.txt", and "backup.tar.gz" yields
+			// "backup-1.tar.gz"; a name whose only dot is its first character, like ".rc", gets the
+			// number at the end: ".rc-1".
+			file = new File(dir, fit(base, "-" + i + extension));
+		}
+		return file;
+	}
+	
+	/**
+	 * The name with control characters and the characters in FORBIDDEN_CHARS replaced by '_',
+	 * without leading spaces and without trailing spaces or dots, or DEFAULT_NAME when nothing is
+	 * left.
+	 */
+	static String safeName(String name){
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			safe.append(c < 0x20 || c == 0x7f || FORBIDDEN_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		int start = 0;
+		int end = safe.length();
+		while (start < end && safe.charAt(start) == ' '){
+			start++;
+		}
+		// FAT drops trailing dots and spaces on its own, which would make the saved name differ
+		// from the one that was checked for existence.
+		while (end > start && (safe.charAt(end - 1) == ' ' || safe.charAt(end - 1) == '.')){
+			end--;
+		}
+		return end > start ? safe.substring(start, end) : DEFAULT_NAME;
+	}
+	
+	/**
+	 * Index at which the extension of name starts, or -1 when it has none. A dot at index 0 does
+	 * not start an extension, and a compound extension counts as one.
+	 */
+	static int extensionStart(String name){
+		for (String compound : COMPOUND_EXTENSIONS){
+			int start = name.length() - compound.length();
+			if (start > 0 && name.regionMatches(true, start, compound, 0, compound.length())){
+				return start;
+			}
+		}
 		int dot = name.lastIndexOf('.');
-		for (int i = 1; file.exists(); i++){
-			// E.g. "notes.txt" yields "notes-1.txt", then "notes-2.txt"; a name whose only dot is
-			// its first character, like ".rc", gets the number at the end: ".rc-1".
-			file = new File(dir, dot > 0 ? name.substring(0, dot) + "-" + i + name.substring(dot) : name + "-" + i);
-		}
-		return file;
+		return dot > 0 ? dot : -1;
+	}
+	
+	/**
+	 * base followed by tail, with base shortened by whole code points as far as needed for the
+	 * result to fit MAX_NAME_BYTES. A shortened base loses its trailing spaces and dots, and
+	 * DEFAULT_NAME stands in for a base that would end up empty.
+	 */
+	static String fit(String base, String tail){
+		int room = MAX_NAME_BYTES - utf8Length(tail);
+		if (utf8Length(base) <= room){
+			return base + tail;
+		}
+		int end = base.length();
+		while (end > 0 && utf8Length(base.substring(0, end)) > room){
+			end = base.offsetByCodePoints(end, -1);
+		}
+		while (end > 0 && (base.charAt(end - 1) == ' ' || base.charAt(end - 1) == '.')){
+			end--;
+		}
+		return (end > 0 ? base.substring(0, end) : DEFAULT_NAME) + tail;
+	}
+	
+	static int utf8Length(String s){
+		return s.getBytes(UTF8).length;
 	}
 	
 	/**
